`loadAdapterAd` has no time limit and ignores cancellation. If an ad SDK never answers during init or load, the call stays suspended forever, even when the calling coroutine is cancelled or wrapped in a timeout.

It should give up after 60 seconds, counted over init and load together, log that, and return the usual pair of nulls. Cancelling the caller should end the wait with the normal cancellation. Once the wait is over, late SDK answers must be ignored, and a late init success must not request an ad. `loadWithAdapter` and the existing log texts should stay as they are.

`loadAdapterAd` is built directly on `suspendCoroutine`, and its own comment states the consequence: no timeout job exists on this path, so the coroutine stays suspended until the SDK reports init failure, load success or load failure. That relies on every mediation SDK always calling back. An SDK that drops a callback, for example after losing the network halfway through init, leaves the caller waiting with no way out.

The choice of `suspendCoroutine` makes this worse, because its continuation does not react to cancellation. A caller that wraps the call in its own `withTimeout` gains nothing: the timeout cancels the coroutine, but the suspended call does not notice and never returns. So there are two needs here. The wait has to become cancellable, and it needs a limit of its own for callers that set none.

The other path already works differently. `loadWithAdapter` receives a `CancellableContinuation` and a `timeoutJob`, and it cancels that job as soon as the SDK answers. The two paths therefore give different guarantees for the same rewarded load, although their load listeners are nearly identical: five empty show callbacks, an empty `onUserRewarded`, and two guarded resumes.

I want `withTimeoutOrNull` around a `suspendCancellableCoroutine`. `withTimeoutOrNull` returns null only when its own limit expires, while an outer cancellation still propagates as a `CancellationException`. The waiting part always produces a non-null `Pair`, even when both of its members are null, so a null result can only mean that the limit has passed. In that case `loadAdapterAd` logs the timeout and returns `Pair(null, null)`, which callers already have to handle as a failure.

The alternative suggested by `loadWithAdapter` is to launch a timer job and hand it over as `timeoutJob`. That needs a scope to launch in, and every exit has to cancel the job, including the missing-adapter branch and a failed init. If one exit forgets it, the enclosing scope waits for the rest of the timer. With `withTimeoutOrNull` the timer ends together with the block, so there is nothing to clean up.

To keep the nesting shallow, I move the waiting itself into a private `awaitAdapterAd` and let `loadAdapterAd` hold only the limit and the translation of a timeout. The signature of `loadAdapterAd` stays the same, so the override still fits its base class. The early exit for a missing adapter still resumes with two nulls at once, and only the label of its `return` changes.

The limit is 60 seconds and covers init and load together. A caller cares about the total wait, and two separate limits would let one call run for their sum. A rewarded ad is usually a video, and the first init of an SDK can be slow, so a short limit would turn slow successes into failures. A minute is a judgement rather than a measured value, which is why it gets a named constant, `ADAPTER_LOAD_TIMEOUT_MS`.

Take an SDK that reports `onInitSuccess` after 2 seconds and then never answers the load. Under the present lines, `isResumed` stays false, nothing resumes the continuation, and the call never returns. Under the new lines, `withTimeoutOrNull(60_000L)` expires 60 seconds after the call started, which is 58 seconds after init, and the caller receives `(null, null)`. If the caller uses `withTimeout(10_000)` instead, the present call still hangs, while the new one ends with the caller's timeout exception after about 10 seconds.

Late answers need care. A cancelled `CancellableContinuation` ignores one later `resume`, so a late success would not crash, but it would still win the `compareAndSet` and log a successful load that nobody receives. I therefore register `invokeOnCancellation` and set `isResumed` there. Timeout and caller cancellation then claim the same flag as the SDK callbacks, and whatever arrives afterwards is dropped silently.

The same flag settles a late init. Suppose `onInitSuccess` arrives after 61 seconds. Under the present lines it builds the unit params and calls `loadRewardedAd` whatever has happened before. Under the new lines the caller has had its nulls for a second, `isResumed.get()` is true, and the callback returns without requesting an ad. That avoids a request whose ad could never be shown through this call.

A small race remains, and I accept it. If the SDK answers at almost the same moment as the limit expires, the callback may set the flag and resume, and the coroutine may still be cancelled before it is dispatched. The caller then gets two nulls although an ad has arrived. It is never resumed twice, because the flag lets only one callback through and the continuation tolerates a resume that loses to cancellation.

Since the adapter path now also holds a `CancellableContinuation`, both paths can share one listener. I put it in a private `startRewardedLoad`, which takes a nullable `timeoutJob` and a log prefix. The prefix is needed because the two paths label their messages differently: `loadWithAdapter` starts with six spaces, a bracket and the ad unit id, and the adapter path starts with the uppercase adapter name. For an adapter named `demo`, a success still logs `DEMO] SDK 回调: 加载成功`, and a failure still logs `DEMO` followed directly by the error message. `loadWithAdapter` passes its own job, so it still cancels the timer before it tries the flag.

There is one limit to what this achieves. Coroutine timeouts are cooperative, so if an adapter's `initSdk` blocks its thread instead of returning and calling back, neither the limit nor a cancellation can interrupt it. Fixing that would mean moving SDK calls to another thread, and some ad SDKs probably expect the main thread, so I keep calling them where they are called today. Callers that construct `AdapterAdLoader(activity)` and call `showAd(activity)` are unaffected, because neither the constructor nor that method changes.

Tests should use a fake adapter and virtual time. With a silent init, and separately with a silent load, the call should return `(null, null)` at 60,000 ms and not before. Cancelling the caller should end the call with a `CancellationException`. An `onInitSuccess` delivered after the limit should leave the fake's count of `loadRewardedAd` calls at zero. A success after the limit should cause no exception, and a success followed by a failure should still return the loaded ad. For `loadWithAdapter`, a test should check that `timeoutJob` is cancelled on both outcomes.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded ads through mediation adapters, on top of BaseAdLoader set up for the
  * REWARD format. Loading takes one of two paths. loadWithAdapter starts a rewarded load on an
  * adapter, resumes a continuation the caller supplies and cancels the caller's timeout job.
- * loadAdapterAd suspends by itself, initialises the adapter's SDK first and then loads. In both
+ * loadAdapterAd suspends by itself, initialises the adapter's SDK first and then loads, all within
+ * its own time limit, and it stops waiting when the caller is cancelled. In both
  * paths an AtomicBoolean lets only the first outcome callback resume, with a Pair of adapter and
  * ad on success or two nulls on any failure. showAd then displays through the adapter field and
  * forwards show events to the listener.
@@ -25,13 +26,19 @@
 import com.fd.fdadbase.data.AdRevenue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdapterAdLoader(
     context: Context
 ) : BaseAdLoader<AdListener2>(context, AdFormat2.REWARD) {
+
+    private companion object {
+        // Longest wait of loadAdapterAd, counted over SDK init and ad load together.
+        const val ADAPTER_LOAD_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Ignores adType and always answers with the config's appKey as the ad unit id.
@@ -51,6 +58,28 @@
         continuation: CancellableContinuation<Pair<BaseAdAdapter?, ReadyAd?>>,
         isResumed: AtomicBoolean
     ) {
+        startRewardedLoad(
+            adapter,
+            adapterParam,
+            "      [${adapterParam.getAdUnitId()}",
+            timeoutJob,
+            continuation,
+            isResumed
+        )
+    }
+
+    /**
+     * Requests a rewarded ad for either load path. timeoutJob is null when the waiting side
+     * enforces its time limit by cancelling the continuation; logPrefix starts each log message.
+     */
+    private fun startRewardedLoad(
+        adapter: BaseAdAdapter,
+        adapterParam: AdUnitParams,
+        logPrefix: String,
+        timeoutJob: Job?,
+        continuation: CancellableContinuation<Pair<BaseAdAdapter?, ReadyAd?>>,
+        isResumed: AtomicBoolean
+    ) {
         // This listener serves loading only, so every show-time callback is left empty and just
         // load success or failure ends the wait.
         adapter.loadRewardedAd(context, adapterParam, object : RewardedAdListener {
@@ -73,17 +102,17 @@
                 // Cancelling the timeout before the compareAndSet stops the timer from also trying
                 // to finish the load once the SDK has answered. If both fire at almost the same
                 // moment, the flag still lets exactly one of them resume.
-                timeoutJob.cancel()
+                timeoutJob?.cancel()
                 if (isResumed.compareAndSet(false, true)) {
-                    Log.d(tag, "      [${adapterParam.getAdUnitId()}] SDK 回调: 加载成功")
+                    Log.d(tag, "${logPrefix}] SDK 回调: 加载成功")
                     continuation.resume(Pair(adapter, ad))
                 }
             }
 
             override fun onAdLoadFailed(error: AdErrorInfo) {
-                timeoutJob.cancel()
+                timeoutJob?.cancel()
                 if (isResumed.compareAndSet(false, true)) {
-                    Log.e(tag, "      [${adapterParam.getAdUnitId()}${error.getMsg()}")
+                    Log.e(tag, "${logPrefix}${error.getMsg()}")
                     // A failed load resumes with (null, null) rather than throwing, so callers
                     // check the pair instead of catching an exception.
                     continuation.resume(Pair(null, null))
@@ -142,17 +171,40 @@
         })
     }
     /**
-     * No timeout job exists on this path, so the coroutine stays suspended until the SDK reports
-     * init failure, load success or load failure. suspendCoroutine allows just one resume, which
-     * is why every resume below is guarded.
+     * Waits for SDK init and ad load together for at most ADAPTER_LOAD_TIMEOUT_MS. Running out of
+     * time gives (null, null) like any other failure, while cancelling the caller ends the wait
+     * with the usual CancellationException.
      */
     override suspend fun loadAdapterAd(
         config: AdConfig2,
         adapterType: AdStatus,
         adUnitId: String
-    ): Pair<BaseAdAdapter?, ReadyAd?> = suspendCoroutine { continuation ->
+    ): Pair<BaseAdAdapter?, ReadyAd?> {
+        val result = withTimeoutOrNull(ADAPTER_LOAD_TIMEOUT_MS) {
+            awaitAdapterAd(config, adapterType, adUnitId)
+        }
+        // awaitAdapterAd always returns a pair, so null can only mean that the time ran out.
+        if (result == null) {
+            Log.e(tag, "${adapterType.adapterName.uppercase()}] SDK 加载超时")
+            return Pair(null, null)
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the SDK reports init failure, load success or load failure, or until the
+     * coroutine is cancelled. The continuation accepts just one resume from the callbacks, which
+     * is why every resume below is guarded.
+     */
+    private suspend fun awaitAdapterAd(
+        config: AdConfig2,
+        adapterType: AdStatus,
+        adUnitId: String
+    ): Pair<BaseAdAdapter?, ReadyAd?> = suspendCancellableCoroutine { continuation ->
         // Only the first callback to arrive resumes the continuation
         val isResumed = AtomicBoolean(false)
+        // Timeout and cancellation claim the flag as well, so later SDK callbacks are dropped.
+        continuation.invokeOnCancellation { isResumed.set(true) }
         val testAppId = config.appId
         // With no adapter for this type, the call returns (null, null) at once and never touches
         // an SDK.
@@ -161,7 +213,7 @@
         if (adapter == null) {
             Log.e(tag, "${adapterType.adapterName.uppercase()}] 无法获取适配器")
             continuation.resume(Pair(null, null))
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
 
         Log.d(
@@ -180,6 +232,10 @@
         // loading. A failed init resumes with (null, null) and never asks for an ad.
         adapter.initSdk(context, appCredentials, object : AdInitListener {
             override fun onInitSuccess() {
+                // When the wait is already over, nobody would receive the ad, so none is requested.
+                if (isResumed.get()) {
+                    return
+                }
                 val testAdUnitId = adUnitId
                 // These unit params report the given adUnitId and an eCPM of 0.0, and leave each
                 // support check for a source type and format to config.supports.
@@ -193,47 +249,14 @@
                     }
                 }
 
-                adapter.loadRewardedAd(context, testAdUnitParams, object : RewardedAdListener {
-                    override fun onAdRevenue(value: AdRevenue) {
-                    }
-
-                    override fun onAdShown(ad: ReadyAd) {
-                    }
-
-                    override fun onAdClicked(ad: ReadyAd) {
-                    }
-
-                    override fun onAdClosed(ad: ReadyAd) {
-                    }
-
-                    override fun onAdShowFailed(error: AdErrorInfo) {
-                    }
-
-                    override fun onAdLoaded(ad: ReadyAd) {
-                        // If the SDK reports success after an earlier callback has already
-                        // resumed, the flag is already true, so the result is dropped and no
-                        // second resume happens.
-                        if (isResumed.compareAndSet(false, true)) {
-                            Log.d(
-                                tag,
-                                "${adapterType.adapterName.uppercase()}] SDK 回调: 加载成功"
-                            )
-                            continuation.resume(Pair(adapter, ad))
-                        }
-                    }
-
-                    override fun onAdLoadFailed(error: AdErrorInfo) {
-                        if (isResumed.compareAndSet(false, true)) {
-                            Log.e(
-                                tag,
-                                "${adapterType.adapterName.uppercase()}${error.getMsg()}"
-                            )
-                            continuation.resume(Pair(null, null))
-                        }
-                    }
-                    override fun onUserRewarded() {
-                    }
-                })
+                startRewardedLoad(
+                    adapter,
+                    testAdUnitParams,
+                    adapterType.adapterName.uppercase(),
+                    null,
+                    continuation,
+                    isResumed
+                )
             }
 
             override fun onInitFailed(code: Int, message: String) {
